Holding left or right on the remote barely moves through a row laid out with NavigationLayout: however long the key stays down, focus moves one item, and only once the key is released. Long rows therefore need one press per item.

While a left or right key is held, focus should keep stepping along the row at a pace the eye can follow, starting as soon as the key begins to repeat, and stop at the row's edge. Releasing a held key should not add another step. A short press must still move exactly one item on release, and every key event must still reach normal dispatch.

The handler in dispatchKeyEvent first asks whether getRepeatCount() is above zero and, if so, hands the event straight to super. Only an ACTION_UP gets as far as the FocusFinder calls. The header comment says normal navigation stops at this layout for both horizontal directions, so nothing else takes over during the hold. A held key therefore produces a stream of repeats that move nothing, followed by one release that moves one step.

The repeats are exactly the signal I need, so the cure is to act on them instead of skipping them. The alternative would be to let focusSearch answer for left and right again, so the platform navigates on key-down. That gives up the control this class exists to keep, and a short press would then move on key-down and again on release. A timer of my own would be worse still: it would duplicate the repeat stream and need cancelling whenever the window or focus goes away.

Moving on every repeat would be too fast, since the platform probably sends around twenty a second by default. I step on every third one, testing that the repeat count modulo three equals one. That picks repeats 1, 4, 7 and so on, so the first step comes the moment the press turns into a hold, and the user sees a response without waiting for a second threshold.

The release then needs care. If it kept moving unconditionally, every hold would overshoot by one item after the user let go, which is the most irritating way to get this wrong. So the layout remembers the key code that has been repeating, and a release of that same key does not move. One consequence is pleasant: a press held just long enough for a single repeat still moves one item in total, as it does now, only a little earlier.

Take a row of five focusable children A to E with focus on A, and a right key held for seven repeats and then released. Under the present lines the seven repeats go to super and the release finds B, so focus ends on B. Under the new lines repeat 1 moves to B, repeat 4 to C and repeat 7 to D, and the release leaves it on D. A tap, with one key-down at count zero and one release, goes from A to B in both cases.

The remembered key can go stale. If a step triggers something that takes focus out of the layout, the release may be delivered elsewhere and the field keeps its value. A fresh key-down of the same key has a repeat count of zero, so I clear the field there as well as on release, and the next tap moves normally. I clear it only for the matching key, so pressing right briefly while left is still held does not turn the later left release into an extra move. If both keys are held long enough to repeat, only the latest is remembered, and the earlier one's release may still step once; I accept that on a remote.

With two callers for the move, the left and right branches, which differ only in the direction passed to findNextFocus, should become one helper taking the key code. It keeps the direct-child check and the null check, so a hold at the end of the row finds nothing and focus stays put. Other keys return from it at once. Because the step happens before super is called, the repeat that causes it is dispatched to the newly focused child, just as the release already is today. A child that acts on horizontal repeats itself would notice, which is worth checking in the layouts that use this class. The header comment also has to stop saying that moves happen only on key release.

Tests should feed synthetic KeyEvents and check the focused child after each. I would pin the tap, the seven-repeat hold ending on D with no overshoot, a hold that runs past the last item, a tap following a hold whose release never arrived, and a held vertical key leaving the row's focus alone.

@@ -1,8 +1,9 @@
 /*
  * Row container that takes over left and right focus moves for D-pad keys. focusSearch returns no
  * target for either horizontal direction, so normal navigation stops there, and dispatchKeyEvent
- * moves focus itself on key release using FocusFinder within this layout. Every event still goes
- * on to normal dispatch afterward.
+ * moves focus itself using FocusFinder within this layout: one step when a pressed key is
+ * released, or repeated steps while a key is held. Every event still goes on to normal dispatch
+ * afterward.
  */
 package com.lordalia.xiaoy.ui.customwidget;
 
@@ -16,6 +17,12 @@
 import com.lordalia.xiaoy.data.utils.MLog;
 
 public class NavigationLayout extends RelativeLayout {
+    // A held key moves focus on its first repeat and then once per this many repeats.
+    private static final int REPEATS_PER_MOVE = 3;
+
+    // Key that is repeating; its release must not move focus again.
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public NavigationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -39,30 +46,34 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Repeated key-downs from a held key go straight to normal dispatch without any manual
-        // move.
-        if (event.getRepeatCount() > 0)
+        int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() > 0) {
+            heldKeyCode = keyCode;
+            if (event.getRepeatCount() % REPEATS_PER_MOVE == 1)
+                moveFocus(keyCode);
             return super.dispatchKeyEvent(event);
-        else if (event.getAction() == KeyEvent.ACTION_UP) {
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
             MLog.d("dispatchKeyEvent--Navigation--->" + event.getKeyCode());
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                View focusView = getFocusedChild();
-                // Moves only when the focused view is a direct child; at the row's edge
-                // FocusFinder finds nothing and focus stays.
-                if (focusView != null && focusView.getParent() == this) {
-                    View nextView = FocusFinder.getInstance().findNextFocus(NavigationLayout.this, focusView, FOCUS_LEFT);
-                    if (nextView != null)
-                        nextView.requestFocus();
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                View focusView = getFocusedChild();
-                if (focusView != null && focusView.getParent() == this) {
-                    View nextView = FocusFinder.getInstance().findNextFocus(NavigationLayout.this, focusView, FOCUS_RIGHT);
-                    if (nextView != null)
-                        nextView.requestFocus();
-                }
-            }
+            if (heldKeyCode != keyCode)
+                moveFocus(keyCode);
         }
+        // A release ends the hold; a fresh press clears one whose release went elsewhere.
+        if (heldKeyCode == keyCode)
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         return super.dispatchKeyEvent(event);
     }
+
+    private void moveFocus(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+            return;
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? FOCUS_LEFT : FOCUS_RIGHT;
+        View focusView = getFocusedChild();
+        // Moves only when the focused view is a direct child; at the row's edge
+        // FocusFinder finds nothing and focus stays.
+        if (focusView != null && focusView.getParent() == this) {
+            View nextView = FocusFinder.getInstance().findNextFocus(this, focusView, direction);
+            if (nextView != null)
+                nextView.requestFocus();
+        }
+    }
 }
